The restart block for the name-list composables quietly accepts any `kind` value. Every value other than 0 to 4 falls through to `nameListHeader`. So a typo such as 6 or -1 at a construction site redraws the header in place of the intended composable, and nothing says so.

`invoke` also assumes its arguments are a `Composer` and a number. A null or wrongly typed argument fails with a bare cast or null-pointer error that gives no hint of what was expected.

Wanted: the header gets an explicit kind of its own (5). Unknown kinds are rejected as soon as the block is created, and bad `invoke` arguments fail with a clear message.

Today the block stores a `kind`, a `NameListHolder` and the earlier `changed` flags. When the runtime calls `invoke`, the block forwards to `show`, which switches on `kind`. Cases 0 to 4 pick `confirmDeleteDialog`, `changeDescriptionEdit`, `nameListScreen`, `newNameListScreen` and `removeItemRow`. The `default` branch picks `nameListHeader`, and the header comment says so: "any other value selects nameListHeader". The header therefore has no number of its own. It is whatever is left over, so every out-of-range kind is indistinguishable from a deliberate request for the header.

That is the weakness I want to close. Say a construction site passes 6 because someone miscounted, or -1 from an uninitialised variable. The block is built without complaint. When recomposition comes, `show` runs `nameListHeader(state, composer, updateChangedFlags(changed | 1))`. The screen that should have been redrawn is not, and the header is drawn again with flags meant for another composable. Nothing fails, so the mistake can only be found by noticing wrong output.

I give the header the explicit kind 5, which is the number it most plausibly gets from callers today, since it comes after the five named cases. Anything outside 0 to 5 is then an error. The check belongs in the constructor. There the wrong value is caught at the call site that produced it, with a stack trace pointing at the right line, rather than later inside a restart callback.

Java requires `super(2)` to come first, so the range check follows it. It throws `IllegalArgumentException` with the message "Unknown recompose kind: " plus the value. I keep the upper bound in a private constant, `LAST_KIND`, so that the check and any future seventh composable agree on one number. I also give the `kind` field a doc comment listing the mapping, so readers do not have to reconstruct it from the switch.

In `show`, the old `default` branch becomes `case 5`, calling `nameListHeader` exactly as before. A new `default` throws `IllegalStateException` with the same message text. With the constructor check in place this branch should never run. I still prefer a loud failure over falling back to the header, because falling back is the very behaviour I am removing. It also keeps the switch honest if the fields are ever set by another path. The comment in `show` stays true: every branch that runs still passes the same holder and the same adjusted flags.

The second gap is `invoke`. It currently switches on `kind` too, but all six branches do the same thing: cast `obj` to `Composer`, cast `obj2` to `Number`, call `show`, return `Unit.INSTANCE`. The duplicate switch adds nothing, and the casts are the only input handling. If `obj2` is null, `(Number)obj2` succeeds and `intValue()` then throws a `NullPointerException`. If `obj` is the wrong type, the cast throws `ClassCastException`. Neither names what the block expected.

I collapse the switch into one path with two `instanceof` checks in front. Each throws `IllegalArgumentException` naming the expected type and the value received. Because `instanceof` is false for null, a null composer or null flags is covered by the same checks. For correct arguments the result is unchanged: `show` is called with the same composer and int, and `Unit.INSTANCE` is returned.

I considered clamping unknown kinds or mapping them to some safe composable, but any silent choice hides the bug just as the current default does. I also considered validating only in `show`. That would leave the error surfacing at recomposition time, far from where the block was built.

Two examples. With kind 7 and changed 6, the present code builds the block, and a later `invoke` runs `nameListHeader` with `updateChangedFlags(7)`. After the change the constructor throws `IllegalArgumentException` with "Unknown recompose kind: 7", and no block exists. With kind 5 and changed 6, both versions call `nameListHeader` with `updateChangedFlags(7)`, so a legitimate header request behaves exactly as before. Kinds 0 to 4 are untouched.

A test should pin down several things:
- Kinds -1 and 6 are rejected at construction.
- Kinds 0 to 5 each reach the matching `CursorUtil` composable with `updateChangedFlags(changed | 1)`.
- `invoke` with a null second argument or a non-`Composer` first argument throws `IllegalArgumentException` rather than a null-pointer or cast error.

Construction sites still need checking. Any that rely on a value other than 5 reaching the header would now fail, and those are exactly the cases this change is meant to expose. The header comment has to change too, since its claim about "any other value" will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Restart callback that runs one of six CursorUtil composables again with a captured
  * NameListHolder and its earlier change flags. Kind 0 selects confirmDeleteDialog, 1
- * changeDescriptionEdit, 2 nameListScreen, 3 newNameListScreen and 4 removeItemRow, and any other
- * value selects nameListHeader. invoke casts the composer and the int and calls show, which does
- * the dispatch.
+ * changeDescriptionEdit, 2 nameListScreen, 3 newNameListScreen, 4 removeItemRow and 5
+ * nameListHeader. Any other kind is rejected when the block is built, so a wrong value fails at
+ * its source rather than silently redrawing the header. invoke checks that it received a composer
+ * and numeric flags, then calls show, which does the dispatch.
  */
 package app.namelist.data;
 
@@ -19,6 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeBlock extends Lambda implements Function2 {
+    /**
+     * The highest kind that selects a composable; kinds run from 0 to this value.
+     */
+    private static final int LAST_KIND = 5;
+
+    /**
+     * Which composable to run again: 0 confirmDeleteDialog, 1 changeDescriptionEdit,
+     * 2 nameListScreen, 3 newNameListScreen, 4 removeItemRow, 5 nameListHeader.
+     */
     public final int kind;
     public final NameListHolder state;
     /**
@@ -28,6 +38,9 @@
 
     public RecomposeBlock(NameListHolder state, int changed, int kind) {
         super(2);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown recompose kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.changed = changed;
@@ -35,27 +48,14 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                show((Composer)obj, ((Number)obj2).intValue());
-                return unit;
-            case 1:
-                show((Composer)obj, ((Number)obj2).intValue());
-                return unit;
-            case 2:
-                show((Composer)obj, ((Number)obj2).intValue());
-                return unit;
-            case 3:
-                show((Composer)obj, ((Number)obj2).intValue());
-                return unit;
-            case 4:
-                show((Composer)obj, ((Number)obj2).intValue());
-                return unit;
-            default:
-                show((Composer)obj, ((Number)obj2).intValue());
-                return unit;
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer, got " + obj);
         }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Expected numeric flags, got " + obj2);
+        }
+        show((Composer)obj, ((Number)obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void show(Composer composer, int i) {
@@ -82,9 +82,12 @@
             case 4:
                 CursorUtil.removeItemRow(state, composer, ComposeUtils.updateChangedFlags(changed | 1));
                 return;
-            default:
+            case 5:
                 CursorUtil.nameListHeader(state, composer, ComposeUtils.updateChangedFlags(changed | 1));
                 return;
+            default:
+                // The constructor rejects other kinds; fail loudly rather than guess a composable.
+                throw new IllegalStateException("Unknown recompose kind: " + kind);
         }
     }
 }
